Deleting a notification on the server gets exactly one try. If the connection drops at that moment, or the server answers with an error, the row stays disabled but not synchronized, and nothing here tries again. A refused delete is not even logged.

Please make the background delete survive short outages: repeat a failed or refused delete a small, fixed number of times, with pauses that grow. Stop repeating if a different user has become current meanwhile. When it finally gives up, the row must stay unsynchronized as today, and the failure should be logged. Existing callers should not need changes.

The delete in sendDeleteRequest is one-shot. The chain starts from Observable.just(notificationId), calls executeSync once inside map, and then goes to one of two ends. If the response is successful, updateSynchronizedNotification runs. If executeSync throws, the error handler writes a debug line and the chain is over.

There is also a third, quieter outcome. When a response arrives but isSuccessful is false, the success lambda simply does nothing. The comment there says the row stays disabled but not synchronized, which is the right state for the data, but nothing in the chain uses that state to try again, and nothing is logged. A server that is unavailable for two seconds therefore has the same effect as one that refuses for good.

Both NotificationDelete and NotificationGet call sendDeleteRequest with a single id. The one in NotificationGet probably picks up rows whose earlier delete did not go through, though that still has to be checked. Even if it does, the recovery waits for the next fetch, while most connection failures on a phone pass within seconds. A short retry inside the delete itself closes that gap, and because the signature stays the same, neither caller has to change.

The plain retry(n) operator is the obvious shortcut, but it does not fit for two reasons. It resubscribes at once, so all attempts would fall into the same outage. It also reacts only to errors, and a refused delete is currently a normal value. So I turn an unsuccessful response into an exception, DeleteRejectedException, and use retryWhen, which lets me put a wait between attempts. Both kinds of failure then take the same path.

I considered retrying only thrown exceptions and leaving refusals alone, since some refusals will never change. The present code only asks whether the response is successful, so it does not separate a temporary server error from a permanent one. With a limit of three attempts, a permanent refusal costs two extra small requests, which I accept in return for covering the temporary case.

The user id needs care. Today Core.getCurrentUserId() is read inside map, right before the request, and that is fine for a single attempt. If it stayed inside the repeated part, a logout and login during the wait would make the second attempt ask for the deletion under another user's id. I therefore read the id once, before the repeated part, and pass it to every attempt. After each wait I compare it with the current user, and if they differ, the last error ends the chain instead of triggering another request.

Threads are the other trap. subscribeOn sits below the retried part, so it places only the first attempt on the io scheduler. A repeated attempt runs on whichever thread emits the retry signal, and Observable.timer uses the computation scheduler by default. executeSync blocks, so I hand Schedulers.io() to the timer explicitly. Without that, the retries would block a computation thread while the first attempt looked perfectly correct.

Take a delete for id "n-17" where executeSync throws on the first call and would succeed on the second. Under the present lines the exception is logged and updateSynchronizedNotification is never called. Under the new lines failedAttempts becomes 1, which is below MAX_DELETE_ATTEMPTS at 3, so the chain logs the attempt and waits 5 seconds. The second request succeeds, the id is emitted, and updateSynchronizedNotification("n-17") runs exactly once.

Now take the same id with a server that refuses every time. Today one request goes out and no trace remains. With the change, the requests go out at the start, after a 5 second wait, and after a further 10 second wait. The third failure makes failedAttempts equal to 3, so the error is passed on and the handler logs the DeleteRejectedException with the id in its message. The row is never marked synchronized, which matches the outcome today.

Some edges remain as they are. If the server carries out a delete but its answer is lost, the next attempt may be refused because the notification is already gone, and the row then stays unsynchronized, just as it can after a lost answer today. A second call for the same id during a wait starts its own chain. That can send a redundant delete, but each chain marks the row only after its own success, so I do not add bookkeeping to prevent it.

The waits also fit the existing cleanup. The whole chain, including the timer, hangs on the one disposable that goes into disposablesHolder, so disposing it during a wait cancels the pending attempt. The attempt counter lives inside the function that retryWhen calls for each subscription, so two deletes never share a count. The header comment describes the delete as a plain send, so it has to mention the repetition. It also promises that errors are logged, which is why I log each intermediate failure as well as the last one.

A test should replace the io scheduler with a TestScheduler and pin down the request count and the times. One failure followed by success should give two requests and one synchronized update. Three refusals should give three requests, no update, and no fourth request however far the clock moves. A user change during the first wait should leave the count at one. Disposing the holder during a wait should do the same. Finally, an immediate success should still send a single request, so that the normal case does not get slower.

@@ -1,10 +1,11 @@
 /*
  * Converts notifications between the server model and stored entities, and runs the server delete
  * in the background for subclasses. A subclass calls sendDeleteRequest, which sends the delete for
- * the current user on an io thread. Only a successful response marks the row synchronized, and
- * only after that update are disabled and synchronized rows purged. Every background subscription
- * is added to the injected disposablesHolder, and errors in these chains are only logged with
- * Timber.
+ * the current user on an io thread. A delete that fails or is refused is sent again a limited
+ * number of times while that user stays current. Only a successful response marks the row
+ * synchronized, and only after that update are disabled and synchronized rows purged. Every
+ * background subscription is added to the injected disposablesHolder, and errors in these chains
+ * are only logged with Timber.
  */
 package com.elnefen.backend.localApi.notifications
 
@@ -21,11 +22,24 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 open class BaseNotification protected constructor() {
+
+    private companion object {
+        // Counts the first request as well, so a delete is repeated at most twice.
+        const val MAX_DELETE_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so each wait is longer than the last.
+        const val DELETE_RETRY_DELAY_SECONDS = 5L
+    }
+
+    /** Turns an unsuccessful response into an error, so that it is retried like a lost connection. */
+    private class DeleteRejectedException(notificationId : String) :
+        Exception("Delete of notification $notificationId was not accepted")
 
     @Inject
     lateinit var disposablesHolder: DisposablesHolder
@@ -108,24 +122,58 @@
         disposablesHolder.add(disposable)
     }
 
+    /**
+     * Returns at once and deletes in the background. A failed or refused delete is repeated up to
+     * MAX_DELETE_ATTEMPTS requests in total; the final failure is logged and not rethrown.
+     */
     protected fun sendDeleteRequest(notificationId : String){
-        val disposable = Observable.just(notificationId)
-            .map {
-                // executeSync blocks, which is why the chain is subscribed on the io scheduler.
-                RestDeleteNotification(Core.getCurrentUserId().toString(), notificationId).executeSync()
+        // The user id is read once, so a retry never asks for a delete in the name of another user.
+        val disposable = Observable.fromCallable { Core.getCurrentUserId().toString() }
+            .flatMap { userId ->
+                executeDelete(userId, notificationId)
+                    .retryWhen { errors -> waitBeforeRetry(errors, userId) }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({ res ->
-                run {
-                    // An unsuccessful response leaves the row disabled but not synchronized, so
-                    // the purge does not remove it.
-                    if (res.isSuccessful) { updateSynchronizedNotification(notificationId) }
-                }
+            .subscribe({
+                // Only a delete that the server accepted gets here.
+                updateSynchronizedNotification(notificationId)
             }, {
+                    // Giving up leaves the row disabled but not synchronized, so the purge does
+                    // not remove it.
                     e -> Timber.d("NotificationDelete %s", e.toString())
                 })
         disposablesHolder.add(disposable)
+    }
+
+    private fun executeDelete(userId : String, notificationId : String) : Observable<String> {
+        return Observable.fromCallable {
+            // executeSync blocks, so every subscription to this has to happen on an io thread.
+            val res = RestDeleteNotification(userId, notificationId).executeSync()
+            if (!res.isSuccessful) { throw DeleteRejectedException(notificationId) }
+            notificationId
+        }
+    }
+
+    /**
+     * Emits when the next attempt is due, and fails with the last error when there is none.
+     */
+    private fun waitBeforeRetry(errors : Observable<Throwable>, userId : String) : Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { e ->
+            failedAttempts++
+            if (failedAttempts >= MAX_DELETE_ATTEMPTS) {
+                Observable.error<Long>(e)
+            } else {
+                Timber.d("NotificationDelete attempt %d failed %s", failedAttempts, e.toString())
+                // The retry runs on the timer's thread, and the default one must not be blocked.
+                Observable.timer(DELETE_RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io())
+                    .doOnNext {
+                        // The user may have changed during the wait.
+                        if (Core.getCurrentUserId().toString() != userId) { throw e }
+                    }
+            }
+        }
     }
 
     protected fun List<RestOnlineNotificationsResponseModel>.toJson() : String{
